Callers who write encrypted zips through ZipEncArchiveOutputStream have no say in how hard the contents are compressed. Every entry gets whatever level zip4j starts with, whether it is a large text file that would shrink well or an image that is already packed. Let callers choose a compression level from 0 to 9 on the stream, and let them change it between entries so that different kinds of files can be treated differently. A level outside that range should be refused as soon as it is given. Code that chooses nothing must keep getting the archives it gets today.

The stream holds one setting of its own, the password, which the constructor stores. When an entry is put, putArchiveEntry builds a new ZipParameters and goes straight on to fetch the entry's file, with no compression level set in between. There is no field that could hold a level and no method that would accept one. So the level is always the one a new ZipParameters starts with, and a caller cannot trade speed against size however well it knows its data.

The gap matters because the right level depends on the content. A long text export is worth the effort of level 9, while a JPEG gains almost nothing from it and is better written at level 1 or even 0. Since the parameters are created inside putArchiveEntry and handed only to putNextEntry, a caller cannot reach in and adjust them either. The choice has to be offered by this class.

I am adding a setter on the stream, setCompressionLevel, instead of another constructor argument. A constructor argument would fix one level for the whole archive, which is exactly wrong for an archive of mixed files. Carrying the level on the entry would also work, but it would mean changing the entry type or the signature of createArchiveEntry, which probably comes from the ArchiveOutputStream interface and would then affect other implementations. A setter that applies to the entries put afterwards fits well with parameters that are built afresh for each entry, and it is how java.util.zip.ZipOutputStream offers its own setLevel.

Existing behaviour must not move. I keep the level in an Integer that is null until somebody chooses one, and putArchiveEntry only passes it to the parameters when it is not null. I deliberately do not pick a nicer default. I have not confirmed which level a fresh ZipParameters carries, and that should be checked before anyone recommends a value, but leaving it untouched is right whatever the answer is. FrmFileWriter creates the stream with an output and a password, and that constructor keeps its signature and its effect.

Take a caller that puts notes.txt and then photo.jpg. Today both entries get a new ZipParameters with the library's initial level, and nothing can tell them apart. With the setter, the caller passes 9, puts notes.txt, closes the entry, passes 1 and puts photo.jpg. The first entry's parameters then carry 9 and the second's carry 1. If the caller never uses the setter, the field stays null, the condition is false, and both entries are set up just as they are now.

The range check belongs in the setter. With a value of 12, the call itself throws an IllegalArgumentException reading "Compression level must be between 0 and 9: 12", and the level chosen earlier stays in force because the assignment comes after the check. Both ends are accepted, so 0 and 9 pass while -1 and 10 do not. I refuse -1 although Deflater uses it for its default, because here the way to leave the matter to zip4j is not to call the method. The bounds come from the Deflater constants, which saves writing bare numbers into the condition.

Two consequences need stating in the comments. The level is read when an entry is put, so calling the setter while an entry is open affects only the next one. And the present remark in putArchiveEntry that no settings carry over from the entry before would become false, since the chosen level does persist, so I reword it to name that exception. If FrmFileWriter's archive field has the interface type, which is probable, it would have to call the setter on a variable of this class before assigning it; that is for whoever wants to use the option there.

A test should write the same long, repetitive file at level 0 and at level 9 and check that the second archive is smaller and that both extract to the original bytes. Another should switch the level between two entries of one archive and compare their compressed sizes. The bounds deserve a test with -1, 0, 9 and 10, including that a refused value leaves the earlier level in place. Finally, an archive written without touching the setter should give entries with the same compressed sizes as before.

@@ -7,15 +7,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 
 /**
  * Zip output stream subclass used inside our own ArchiveOutputStream
  * for adding encryption functionality via zip4j
+ * <p>
+ * The compression level can be chosen with {@link #setCompressionLevel(int)},
+ * also between two entries, so that files which are packed already need not be
+ * treated like plain text.
  * 
  */
 public class ZipEncArchiveOutputStream extends ZipOutputStream implements ArchiveOutputStream
 {
 	private String password; //encryption password
+	
+	// Deflate level for the entries still to be put, null as long as the caller has chosen none.
+	private Integer compressionLevel;
 	
 	/**
 	 * Constructor requiring an output stream and the zip4j constructor
@@ -29,13 +37,38 @@
 	}
 
 	/**
+	 * Sets the compression level for the entries put into the zip after this
+	 * call. An entry that is already open keeps the level it was started with.
+	 * As long as this method is not called, the level is left to zip4j.
+	 * 
+	 * @param compressionLevel level from {@link Deflater#NO_COMPRESSION} (0)
+	 *            to {@link Deflater#BEST_COMPRESSION} (9)
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public void setCompressionLevel(int compressionLevel) {
+		// Checked here so that a wrong level shows up at the call that passes it and not at some
+		// later entry.
+		if (compressionLevel < Deflater.NO_COMPRESSION
+				|| compressionLevel > Deflater.BEST_COMPRESSION) {
+			throw new IllegalArgumentException(
+					"Compression level must be between 0 and 9: " + compressionLevel);
+		}
+		this.compressionLevel = compressionLevel;
+	}
+
+	/**
 	 * Abstract method implementation for putting a new archive entry into the
 	 * zip
 	 */
 	public void putArchiveEntry(ArchiveEntry entry) throws IOException {
-		// A fresh parameter set is built for each entry, so no settings carry over from the entry
-		// before.
+		// A fresh parameter set is built for each entry, so nothing set for the entry before
+		// carries over. Only the compression level chosen on the stream stays until it is changed.
 		ZipParameters parameters = new ZipParameters();
+		// Without a chosen level the parameters keep the one zip4j gives them.
+		if (this.compressionLevel != null) {
+			parameters.setCompressionLevel(this.compressionLevel);
+		}
+		
 		// Works only with entries from createArchiveEntry below; any other ArchiveEntry throws
 		// ClassCastException.
 		File entryFile = ((ZipEncArchiveEntry) entry).getEntryFile();
